Handling a raw attributes request for a TTP is hard to follow, because one method does everything. It creates the answer container first, collects the facility handlers, reads and checks the inventory id, finds the facility, and only at the very end fills the container it made at the start. Finding the facility and turning it into an answer are separate concerns and should read that way, so that either can be understood or changed alone. This is a tidy-up only: answers, failure codes, failure texts and what subclasses must provide all stay the same.

handleRequest currently mixes two jobs. It finds the facility an inventory id refers to, and it packs that facility's raw attributes into a RawAttrsContainerResponseData. The order of the statements makes the mix worse: the container is created on the first line, yet nothing touches it until setSingleRawAttrsResponseData just before the return. A reader has to carry that variable through the whole lookup, including both failure exits, before learning what it is for.

The id has a similar problem. It is read from the arguments after the four handler getters have been called, in the middle of the lookup, although both jobs need it: the lookup to find the facility, the packing to label the RawAttrsResponseData. That makes it the natural thing for the outer method to read and hand to each half. I want handleRequest to say just three things: take the id, retrieve the facility, build the container.

I put the lookup in a private method that takes the InventoryId and returns a FacilityBuilder. Both failures stay inside it, the one for a null id and the one saying the facility does not exist on the NE, because both describe an unsuccessful lookup. The packing half can then assume it has a real facility and needs no check of its own. The helper declares RequestFailure, as handleRequest already does, so any failure raised during the lookup passes through as before.

Another route would be to move the null id check up into handleRequest and let the lookup start from a valid id. It reads slightly better, but the handler getters would then no longer be called for a null id. Subclasses supply those getters, and I don't want a tidy-up to change when they run, so the getters stay ahead of the check. I also leave the selection between the kinds of facility alone. Folding its conditions together would probably be safe, but that depends on how the id interpreter types relate to each other, which would have to be checked first.

Take a request whose inventory id is null. Today a container is created, the four handlers are fetched, the id is read, and the request fails with OPERATION_FAILED and the text "Request arguments inventoryID is null". Afterwards the id is read first, the lookup fetches the same four handlers and fails with the same code and text, and no container is ever created. For an id whose facility is found, both arrangements build a RawAttrsResponseData from that id, add the attributes the extractor takes from the facility, and return one container holding it.

There is one small shift in order: getInventoryId is now called before the handler getters instead of after them. It is probably a plain accessor, so the swap should have no effect. If the arguments object itself were null, the same null pointer error would still occur, only before the getters run instead of after.

Both helpers are private. A subclass that happens to have a method of the same name is not affected, and nothing new is offered for overriding. There is already a test handler, TTPRawHandler, that extends this class, and the getters such subclasses implement keep their names, return types and meaning, so it should compile and behave as it does now. No new import is needed, since every type in the helper signatures is already used in this class.

Tests should pin down the outcomes, not the new structure. One case should send a null id and check the error code and text. Another should use an id for which the handler finds nothing and expect the text ending in "does not exist on the NE". A third should retrieve a known facility and confirm that the returned container carries the requested id together with that facility's raw attributes.

@@ -43,14 +43,23 @@
 
 	protected RawAttrsContainerResponseData handleRequest(InventoryRetrieveRequestArguments arguments)
 			throws RequestFailure {
-		RawAttrsContainerResponseData container = new RawAttrsContainerResponseData();
+		InventoryId id = arguments.getInventoryId();
+		FacilityBuilder facility = retrieveFacility(id);
+		return createRawAttrsContainer(id, facility);
+	}
 
+	/**
+	 * Retrieve the facility that the given inventory id refers to, using the handlers supplied by the subclass.
+	 * @param id the inventory id of the facility to retrieve
+	 * @return the retrieved facility, never null
+	 * @throws RequestFailure if the id is null, or if no facility could be retrieved for it
+	 */
+	private FacilityBuilder retrieveFacility(InventoryId id) throws RequestFailure {
 		SonetFacilityRetrievalInterface sonetHandler = getSONETFacilityHandler();
 		PDHFacilityRetrievalInterface pdhHandler = getPDHFacilityHandler();
 		EthernetFacilityRetrievalInterface ethernetHandler = getEthernetFacilityHandler();
 		DWDMFacilityRetrievalInterface dwdmHandler = getDWDMFacilityHandler();
 		
-		InventoryId id = arguments.getInventoryId();
 		if (id == null) {
 			throw new RequestFailure(RequestError.OPERATION_FAILED, "Request arguments inventoryID is null");
 		}
@@ -99,10 +108,22 @@
 			throw new RequestFailure(RequestError.OPERATION_FAILED, id + " does not exist on the NE");
 		}
 
+		return response;
+	}
+
+	/**
+	 * Create the response container that holds the raw attributes of a single facility.
+	 * @param id the inventory id that was requested
+	 * @param facility the facility that was retrieved for the id
+	 * @return container with the raw attributes of the facility
+	 */
+	private RawAttrsContainerResponseData createRawAttrsContainer(InventoryId id, FacilityBuilder facility)
+			throws RequestFailure {
 		RawAttrsResponseData rawResponseData = new RawAttrsResponseData(id);
 		ResponseDataExtractor extractor = new ResponseDataExtractor();
-		rawResponseData.addRawAttrs(extractor.getRawAttrs(response));
+		rawResponseData.addRawAttrs(extractor.getRawAttrs(facility));
 		
+		RawAttrsContainerResponseData container = new RawAttrsContainerResponseData();
 		container.setSingleRawAttrsResponseData(rawResponseData);
 		return container;
 	}
